When the layout grabber has not captured `status_bar_contents`, the setup hook assumes the status bar view's second child is the contents container. On layouts where that view sits elsewhere in the hierarchy, the mod styles the wrong view. The hook should find `status_bar_contents` by its resource id in the status bar view. It should use the second child only when that id lookup fails.

At the end of `afterHookedMethod`, `StatusBarMod.superStatusBarView` may still be null. This happens when the layout grabber did not capture `status_bar_contents`. In that case the code logs the child count and the second child, then casts `statusBarView.getChildAt(1)` to `ViewGroup`. That is only a guess about layout order. Suppose a status bar view has children `[background, contents, overlay]`. The guess picks `contents`, as intended. Now suppose a layout puts the contents inside a wrapper, or adds an extra view first, such as `[background, ticker, contents]`. The guess now picks `ticker`, and every later tweak that reads `superStatusBarView` operates on the wrong view. The name of the view we want is already stated in the comment: it is `status_bar_contents`.

I want a lookup by name in the status bar view's own resources, using `getIdentifier("status_bar_contents", "id", packageName)` and then `findViewById`. I take the package name from the status bar view's context. That context belongs to the package that inflated the layout, so the id resolves against the right resource table. For the `[background, ticker, contents]` layout, the hook currently stores `ticker`. With the lookup it stores `contents`, wherever that view sits below `statusBarView`. If the id does not exist, `getIdentifier` returns 0. If the found view is not a `ViewGroup`, the lookup is treated as a miss. In both cases the existing second-child fallback runs exactly as it does today, with the same two log lines and the same cast. Layouts that work today therefore keep working.

I considered walking the children and picking the first `ViewGroup`. That is just another layout guess, and it would pick `background` or `ticker` just as easily. The resource id is the only stable handle the layout offers. I also keep the first-call-wins rule: the lookup only runs while `superStatusBarView` is null, matching how the other view and service fields are filled.

To keep the hook body short, the search goes into a small private static helper that takes the status bar view and returns the chosen `ViewGroup`. The helper needs `android.view.View` for the intermediate `findViewById` result, so that import is added. I add one log line when the id lookup succeeds, so the Xposed log shows which path was taken. The old "Children" and "Second Child" logs stay on the fallback path. The comment above the block describes only the fallback today, so it is reworded to describe both steps. No public name changes. `StatusBarMod` still hooks `makeStatusBarView` with a new `StatusBarSetupHook()`, and nothing else it relies on moves.

A test should cover three cases. First, a status bar view whose `status_bar_contents` sits at a position other than index 1 must yield that view. Second, a layout without the id must yield child 1 exactly as before. Third, an id that resolves to a non-`ViewGroup` view must fall back rather than fail the cast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import de.robv.android.xposed.XC_MethodHook;
@@ -69,12 +70,26 @@
             StatusBarMod.navBarView = (ViewGroup) XposedHelpers.getObjectField(methodHookParam.thisObject, "mNavigationBarView");
         }
 
-        // When the layout grabber did not capture status_bar_contents, the second child of the
-        // status bar view is used instead.
+        // When the layout grabber did not capture status_bar_contents, it is looked up by id in
+        // the status bar view, and only if that fails is the second child used instead.
         if (StatusBarMod.superStatusBarView == null) {
-            XposedBridge.log("Children: " + StatusBarMod.statusBarView.getChildCount());
-            XposedBridge.log("Second Child: " + StatusBarMod.statusBarView.getChildAt(1).toString());
-            StatusBarMod.superStatusBarView = (ViewGroup) StatusBarMod.statusBarView.getChildAt(1);
+            StatusBarMod.superStatusBarView = findStatusBarContents(StatusBarMod.statusBarView);
         }
     }
+
+    private static ViewGroup findStatusBarContents(ViewGroup statusBarView) {
+        int id = statusBarView.getResources().getIdentifier("status_bar_contents", "id",
+                statusBarView.getContext().getPackageName());
+        if (id != 0) {
+            View contents = statusBarView.findViewById(id);
+            if (contents instanceof ViewGroup) {
+                XposedBridge.log("Found status_bar_contents by id");
+                return (ViewGroup) contents;
+            }
+        }
+
+        XposedBridge.log("Children: " + statusBarView.getChildCount());
+        XposedBridge.log("Second Child: " + statusBarView.getChildAt(1).toString());
+        return (ViewGroup) statusBarView.getChildAt(1);
+    }
 }
